Search history entries can only be tapped; there is no way to get rid of one. A mistyped or outdated keyword stays in the history list for good, and the only option is to clear it somewhere else and rebuild the adapter. Users should be able to long-press a history row to remove that entry. The screen owning the list should be told which record went away so it can also drop it from storage. Code that only wants taps must see no change. The owning screen also needs a way to remove entries or empty the list itself.

Today the adapter is built around a single interaction. Each Holder wires one View.OnClickListener onto itemLayout when its row is inflated. That listener reads the adapter's listener field at tap time and passes it the Holder's current bean. refreshItem only swaps that bean. Nothing else reacts to input, so a row is only a way to re-run a past search. The data side has the same gap: the adapter can append with add(SearchRecordBean) and add(List), but it has no way to take anything out of the list it was given.

The weakness is plain from the job of the class. A search history that can only grow is awkward. One wrong keyword, or a search the user no longer wants visible, sits in the list indefinitely. The screen that owns the list uses the adapter in the usual way: it constructs it with a result list, registers a SearchItemClickListener, calls add(result) and then update(). It has no hook for learning that the user wants an entry gone.

I want a long press on a row to remove that row's record. The row layout has only the three views the Holder already finds: itemLayout, the title and the time icon. A dedicated delete button would mean changing the layout resource as well. A long-press listener on itemLayout needs nothing new in the layout. It also sits naturally beside the click listener the Holder already sets.

The removal has to reach persistent storage, and the adapter knows nothing about how records are saved. So I pair the gesture with a second callback interface, SearchItemDeleteListener, with a single ondelete(SearchRecordBean) method. It gets a chaining setter, setItemOnDeleteListener, shaped like setItemOnclickListener. The field holding it is public like listener, and it is read at press time for the same reason listener is read at tap time: a screen may register it after rows are already bound.

I make removal opt-in. If no delete listener is registered, the long-press handler returns false and touches nothing. This matters for compatibility. Setting a long-click listener makes the view long-clickable, but when onLongClick returns false the press is not consumed. Release then still runs the normal click path, so a long press should keep reporting a tap just as it does now. A screen that never calls the new setter therefore behaves as before, which covers the existing caller.

When a delete listener is set, the handler copies bean into a local before doing anything. This is the key detail. It then calls update(), which ends in notifyDataSetChanged. The ListView will rebind this recycled Holder to a different position, and refreshItem will overwrite bean. The local keeps the record that was actually pressed, so ondelete receives the right one. The order is: remove from the list, refresh, then notify the delete listener. When the callback runs, the adapter already reflects the removal, so the screen can persist the change without also having to fix the view.

A null bean is its own case. refreshItem assigns bean before its null check, so a row bound to a null item holds null. Removing null from the list, or passing null to ondelete, makes no sense. The handler returns false for a null bean, and the press falls through to the old behaviour. The interface comment on SearchItemClickListener already warns that a tap can carry null, and the delete path simply never does.

The list is the caller's own list, used directly; the header comment says so for add. Removing a row therefore mutates the caller's list, which is what the screen probably wants, since its view of the data stays in sync. I add three public operations for the screen itself. remove(SearchRecordBean) returns whether anything was removed. remove(int) returns the removed record, or null for an out-of-range position. clear() empties the list. Like add, none of them call update(). The existing pattern is to batch changes and then call update(), and I keep that. Only the long-press path refreshes on its own, because nothing outside the adapter would know to do it.

remove(SearchRecordBean) relies on List.remove(Object), which uses equals. If the bean class does not override equals, that is identity, and the long-press path always passes the exact instance that getItem returned, so it finds it. If the bean does override equals, for example by keyword, the first equal entry goes, which for a history list is the same keyword anyway. If remove reports false, for instance because the list no longer holds the record, the handler returns false and does not fire ondelete. The screen is never told to delete something the adapter did not remove.

Both remove methods and clear guard against a null list the same way add and getCount do. remove(int) checks the bounds itself rather than letting IndexOutOfBoundsException escape, because a position-based removal from a screen is easy to get off by one. Overload resolution is unambiguous: a SearchRecordBean argument picks the object overload, and an int picks the positional one. The Holder's anonymous listener calls the outer remove and update without qualification. Neither Holder nor View.OnLongClickListener declares those names, so they resolve to the adapter.

The long-press body wraps the removal and callbacks in try/catch with printStackTrace, matching the click handler, so a failing ondelete cannot crash the list. It still returns true once a removal has succeeded, so the press is consumed and no stray tap follows a deletion.

Take a concrete case. The list holds two records with keywords "shoes" and "bike", and no delete listener is set. A long press on "bike" gives onLongClick returning false, count stays 2, and the release delivers onclick with the "bike" record, the same as the current code where the view is not long-clickable and the release clicks. Now set a delete listener and long-press "bike". The list becomes just "shoes", getCount returns 1, the view refreshes, and ondelete receives the "bike" record exactly once. No onclick fires because the press was consumed. Calling remove(5) on that one-element list returns null and leaves the list alone; remove(0) returns "shoes" and leaves getCount at 0.

Two comments become false and need mending. The header describes the adapter only in terms of taps and add, so it should also describe the long-press removal, the opt-in rule, and the fact that remove and clear change the caller's list directly without refreshing. The comment on the Holder's bean field says it is read at click time to tie the one listener to the current item. It is now read at long-press time too and serves both listeners.

A test should pin down the following. Without a delete listener, a long press removes nothing and leaves getCount unchanged. With one, the pressed record leaves the list and is passed to ondelete, and it is the pressed record even though the Holder is rebound afterwards. A row bound to null does not trigger ondelete. remove(int) returns null for negative and too-large positions, clear empties the caller's list, and the remove and clear calls do not trigger a data-set change on their own.

@@ -4,6 +4,10 @@
  * sets up its icon and click listener once, when its view is inflated. refreshItem only swaps the
  * bean the Holder points at, so a tap reports whichever record the row currently shows. The list
  * passed to the constructor is used directly, and add appends to it.
+ * A long press removes the row's record from that list, refreshes the rows and passes the record to
+ * the SearchItemDeleteListener registered with setItemOnDeleteListener, so the caller can drop it
+ * from storage. Without such a listener a long press removes nothing and still ends as a tap.
+ * remove and clear also change the list directly and, like add, leave the refresh to update.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -34,6 +38,7 @@
 	private int type;
 	private Bundle bundle;
 	public SearchItemClickListener listener;
+	public SearchItemDeleteListener deleteListener;
 
 	public SearchHistoryAdapter(Context _context, ListView _listview, List<SearchRecordBean> _list) {
 		context = _context;
@@ -67,6 +72,35 @@
 			return;
 		for (SearchRecordBean info : _list)
 			add(info);
+	}
+
+	/**
+	 * Removes the record from the list and reports whether anything was removed. Rows are not
+	 * refreshed; call update afterwards.
+	 */
+	public boolean remove(SearchRecordBean info) {
+		if ((list == null) || (info == null))
+			return false;
+		return list.remove(info);
+	}
+
+	/**
+	 * Removes the record at position and returns it, or null when the position is out of range.
+	 * Rows are not refreshed; call update afterwards.
+	 */
+	public SearchRecordBean remove(int position) {
+		if ((list == null) || (position < 0) || (position >= list.size()))
+			return null;
+		return list.remove(position);
+	}
+
+	/**
+	 * Empties the list. Rows are not refreshed; call update afterwards.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	public int getCount() {
@@ -121,6 +155,21 @@
 	}
 
 	/**
+	 * Enables removal by long press. Returns this so the call can be chained after construction.
+	 */
+	public SearchHistoryAdapter setItemOnDeleteListener(SearchItemDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
+		return this;
+	}
+
+	/**
+	 * Receives the record that a long press has already removed from the list, never null.
+	 */
+	public interface SearchItemDeleteListener{
+		void ondelete(SearchRecordBean info);
+	}
+
+	/**
 	 * Receives the record behind the tapped row, which can be null when a null item was bound.
 	 */
 	public interface SearchItemClickListener{
@@ -132,8 +181,8 @@
 		TextView title;
 		View itemLayout;
 		/**
-		 * Written on every refresh and read at click time, which ties the one listener to the
-		 * current item.
+		 * Written on every refresh and read at click and long-press time, which ties both
+		 * listeners to the current item.
 		 */
 		SearchRecordBean bean;
 		public Holder(View convertView) {
@@ -164,6 +213,26 @@
 
 				}
 			});
+			
+			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// deleteListener is read at press time like listener. Without it, or for a row
+					// bound to null, the press is not consumed and still ends as a tap.
+					if ((deleteListener == null) || (bean == null))
+						return false;
+					// Kept aside because update rebinds this Holder and overwrites bean.
+					SearchRecordBean removed = bean;
+					try {
+						if (!remove(removed))
+							return false;
+						update();
+						deleteListener.ondelete(removed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 		}
 		private void refreshItem(SearchRecordBean info) {
 			// Assigned before the null check, so binding a null item clears the record that a tap
